A DadosArquivo collection cannot be checked for presence today without the check itself creating it, after which it shows up in the XML and JSON output. Callers need a way to ask whether each collection exists that leaves the object unchanged.

Each of the five collection fields (movimentos, vendasPerdidas, acertosEstoque, dadosMestres, controleElementosBES) is private, and its getter creates a fresh GxObjectCollection with the current remoteHandle whenever the field is null. The Movimentos getter's comment says what follows from that: even a read-only check through the getter makes writexml and tojson include the collection from then on. Null is the only thing that tells "never used" apart from "created", and no public member exposes it. A caller can therefore only learn whether there are movements or lost sales by forcing the collection into existence. The program already loops on getgxTv_SdtDadosArquivo_Vendasperdidas().size(), so that pattern is in use.

I want one boolean query per collection that reports whether the field is null and does nothing else. I follow the existing naming scheme, getgxTv_SdtDadosArquivo_<Name>, and add an _IsNull suffix, so the new members sit beside the getters and setters. I considered making writexml and tojson skip empty collections. That would change today's output for objects that hold a created but empty collection, and other systems may depend on that output, so I leave serialization alone. Clearing through the setter with null also exists already, but it only fixes the damage after the getter has created the collection. It does not let a caller look first.

Edge cases: a collection that has been created and then emptied is not null, so the query returns false for it, and it is still written. That matches the serialization rule, and I state it in the comment. Setting null through the setter makes the query return true again. No existing getter, setter, default or output changes. I also update the Movimentos getter comment so it points to the non-creating check.

Take a fresh object. Today, getgxTv_SdtDadosArquivo_Vendasperdidas().size() returns 0 and leaves a new empty collection in the field, which the class comment says writexml and tojson will include. With the new query, getgxTv_SdtDadosArquivo_Vendasperdidas_IsNull() returns true and the field stays null. After one add through the Movimentos getter, getgxTv_SdtDadosArquivo_Movimentos_IsNull() returns false. A test should pin down both cases, and also the case where the collection is set back to null.

@@ -215,7 +215,8 @@
    /**
     * The first call creates the collection with the current remoteHandle, so even a read-only
     * check through this getter makes writexml and tojson include it. Setting null through the
-    * setter removes it from output again.
+    * setter removes it from output again. The matching _IsNull method tests for presence
+    * without creating the collection.
     */
    public GxObjectCollection getgxTv_SdtDadosArquivo_Movimentos( ) { if ( gxTv_SdtDadosArquivo_Movimentos == null ) gxTv_SdtDadosArquivo_Movimentos = new GxObjectCollection( Long.class, "internal", "", remoteHandle ); return gxTv_SdtDadosArquivo_Movimentos ; }
    public void setgxTv_SdtDadosArquivo_Movimentos( GxObjectCollection value ) { gxTv_SdtDadosArquivo_Movimentos = value ; }
@@ -240,6 +241,16 @@
    public void setgxTv_SdtDadosArquivo_Dadosmestres( GxObjectCollection value ) { gxTv_SdtDadosArquivo_Dadosmestres = value ; }
    public GxObjectCollection getgxTv_SdtDadosArquivo_Controleelementosbes( ) { if ( gxTv_SdtDadosArquivo_Controleelementosbes == null ) gxTv_SdtDadosArquivo_Controleelementosbes = new GxObjectCollection( SdtControleElementoBES.class, "ControleElementoBES", "DIMS_EVO", remoteHandle ); return gxTv_SdtDadosArquivo_Controleelementosbes ; }
    public void setgxTv_SdtDadosArquivo_Controleelementosbes( GxObjectCollection value ) { gxTv_SdtDadosArquivo_Controleelementosbes = value ; }
+   /**
+    * Tell whether a collection has never been created, without creating it, so a caller can look
+    * before touching it and a never-used collection stays out of writexml and tojson. A created
+    * but empty collection is not null and is still written.
+    */
+   public boolean getgxTv_SdtDadosArquivo_Movimentos_IsNull( ) { return gxTv_SdtDadosArquivo_Movimentos == null ; }
+   public boolean getgxTv_SdtDadosArquivo_Vendasperdidas_IsNull( ) { return gxTv_SdtDadosArquivo_Vendasperdidas == null ; }
+   public boolean getgxTv_SdtDadosArquivo_Acertosestoque_IsNull( ) { return gxTv_SdtDadosArquivo_Acertosestoque == null ; }
+   public boolean getgxTv_SdtDadosArquivo_Dadosmestres_IsNull( ) { return gxTv_SdtDadosArquivo_Dadosmestres == null ; }
+   public boolean getgxTv_SdtDadosArquivo_Controleelementosbes_IsNull( ) { return gxTv_SdtDadosArquivo_Controleelementosbes == null ; }
 
    /**
     * Only the four dates and four strings are reset here. The long, short and byte fields and the
